When the edit-text layout does not match what the binding expects, the error says too little. Only the first absent child is named, so a layout missing two views has to be fixed and rerun once per view. A child that has the expected id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that never says which id was at fault.

Binding should look at every child first and then fail once, naming every absent id or every mistyped view together with the class it expected and the class it found. A layout that has only one absent view must keep today's exception and message.

Today `bind` walks the five ids inside a labelled block, `missingId`. It assigns each id to a shared local `id` and calls `ViewBindings.findChildViewById` straight into a typed local. On the first null it breaks out, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the weakness: a layout without sb_code fails with that name even though the first three were found. It also hides the rest, because nothing after sb_code is ever looked up.

The block has a second gap. `findChildViewById` is generic, so assigning its result to an `EditText`, `ImageView` or `SuperButton` local inserts a checked cast at the call site. If the layout has an `et_content` that is a `TextView`, that cast throws a `ClassCastException` at the lookup. The error names the two classes but not the id, and it comes before any later child has been checked. The root has the same problem: `(ConstraintLayout) rootView` sits in the return statement and fails without saying that the root is the culprit.

Take a layout where both iv_showpass and sb_code are absent. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: com.app.lib_view:id/iv_showpass", and that is the only report. Under the new lines every lookup runs first, and the message reads "Missing required views with IDs: com.app.lib_view:id/iv_showpass, com.app.lib_view:id/sb_code". The names keep the order et_content, iv_clear, iv_showpass, sb_code, v_line, because that is the order of the calls.

Now take a layout where every id exists but et_content is a `TextView`. Today the implicit cast throws before the holder exists. With the new lines the result is a `ClassCastException` reading "Wrong type for required view: com.app.lib_view:id/et_content expected android.widget.EditText but was android.widget.TextView". If the root were also not a ConstraintLayout, a "root expected ConstraintLayout but was …" entry would come first, with the entries separated by "; ".

The labelled-block shape suggests an easy way out: keep the block and only append to a list instead of breaking. But that still leaves the typed assignments doing implicit casts, so wrong-typed children would still fail early and anonymously. The cleaner route is one small private generic helper, `find`. It looks the child up as a plain `View` (the same call the file already makes for `v_line`). It records the resource name in a `missing` list when the child is absent, or in a `mistyped` list when `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. Each of the five lookups then becomes one line with the expected class spelled out next to the id. That keeps bind readable and keeps the order visible.

I thought about a table of ids and classes with a loop, indexing into a `View[]`. It would be shorter, but the constructor call would then need five positional casts like `(EditText) found[0]`, and those silently go wrong if the two tables drift apart. The helper keeps each field's type tied to its own lookup, and the constructor call stays exactly as it is.

Compatibility decides how the throwing works. Callers that catch or log today's failure see a `NullPointerException` with one specific message. So when exactly one view is absent, the new code throws the same exception type with the identical text, "Missing required view with ID: " plus the one name. Only when two or more are absent does the wording switch to the plural "Missing required views with IDs: " followed by the names joined by ", ". I join with `TextUtils.join` because `String.join` depends on the API level and the platform class is always there. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Type problems keep the exception type they have today, `ClassCastException`, and now carry a message that names the id. The root check becomes an explicit `instanceof` test whose entry goes to the front of `mistyped`, so a wrong root is reported together with any wrong children instead of on its own.

The order of the two checks matters. Today missing views are checked inside the block and the root cast only happens after all five are found. So a layout with a wrong root and a missing child throws the `NullPointerException`. The new lines keep that: the missing list is examined and thrown first, and the type list only after. One case does change, and the task asks for it. A layout where et_content has the wrong type and iv_clear is absent used to throw the class-cast error at the first lookup. Now it throws the `NullPointerException` for iv_clear, and the type problem surfaces once the missing view is added. I find that acceptable: absence is the more basic defect, and reporting one category at a time in a fixed order keeps the messages predictable.

Null-safety of the holder still holds. `find` returns null only after adding an entry to one of the two lists, and either list being non-empty leads to a throw before the constructor runs. So the `@NonNull` fields can never receive null. The cast in the constructor call is reached only after the `instanceof` check passes, so it can no longer fail.

The comments need mending. The file header says bind "throws on the first absent one", which becomes false, so it should now say that every child is looked up before throwing and that one failure names all absent or mistyped views. The comment above the lookups that describes breaking out and the sb_code example goes away, replaced by one that explains the collect-then-throw order. The remark that the shared v_line id resolves to this layout's divider stays true, because `find` delegates to `findChildViewById` on the same `rootView`. The remark about the root cast failing before any holder is made is replaced by the explicit root check.

Nothing public changes. The fields, their names, `getRoot`, both `inflate` overloads and the signature of `bind` all stay. The helper is private. A layout that matches still produces an identical holder, with the same views in the same fields.

A test should pin down several cases. A complete layout binds, and every field is the view with the matching id. Removing only sb_code gives a `NullPointerException` with exactly the old single-view message. Removing iv_showpass and sb_code gives the plural message with both names in lookup order. Swapping et_content for a `TextView` gives a `ClassCastException` that mentions et_content, `EditText` and `TextView`. Wrapping the children in a `FrameLayout` root gives the root entry. A layout with both a missing and a mistyped child gives the `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Binds a composite text input layout under a ConstraintLayout root. Its parts are the EditText, a
  * clear image, a show-password image, a code button and a divider line. inflate builds the tree
- * and passes its root to bind. bind requires all five children and throws on the first absent one,
- * so a holder gives one set of typed handles with no repeated id lookups.
+ * and passes its root to bind. bind requires all five children of the right types and a
+ * ConstraintLayout root. It looks every child up before throwing, so one failure names every absent
+ * id, or every mistyped view, at once; a holder then gives one set of typed handles with no
+ * repeated id lookups.
  */
 package com.app.lib_view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.app.lib_view.R;
 import com.app.lib_view.button.SuperButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSuperEdittextBinding implements ViewBinding {
   @NonNull
@@ -81,48 +87,58 @@
 
   @NonNull
   public static ViewSuperEdittextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, so the error below can name it.
-    int id;
-    // Five lookups run in the order et_content, iv_clear, iv_showpass, sb_code, v_line. A layout
-    // without sb_code fails with that name even though the first three were found.
-    missingId: {
-      id = R.id.et_content;
-      EditText content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order et_content, iv_clear, iv_showpass, sb_code, v_line, before
+    // anything is thrown. Each absent id lands in missing and each child of the wrong type in
+    // mistyped, so a layout lacking both sb_code and v_line names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText content = find(rootView, R.id.et_content, EditText.class, missing, mistyped);
+    ImageView clearButton = find(rootView, R.id.iv_clear, ImageView.class, missing, mistyped);
+    ImageView showPasswordButton =
+        find(rootView, R.id.iv_showpass, ImageView.class, missing, mistyped);
+    SuperButton codeButton = find(rootView, R.id.sb_code, SuperButton.class, missing, mistyped);
+    // find searches only under this rootView, so the shared v_line id resolves to this layout's
+    // divider.
+    View line = find(rootView, R.id.v_line, View.class, missing, mistyped);
 
-      id = R.id.iv_clear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Absent views keep their exception type and, when only one is absent, the exact message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Type problems are reported once every view is present; the root counts as one of them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root expected ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ViewSuperEdittextBinding((ConstraintLayout) rootView, content, clearButton,
+        showPasswordButton, codeButton, line);
+  }
 
-      id = R.id.iv_showpass;
-      ImageView showPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (showPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_code;
-      SuperButton codeButton = ViewBindings.findChildViewById(rootView, id);
-      if (codeButton == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only under this rootView, so the shared v_line id resolves to
-      // this layout's divider.
-      id = R.id.v_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast fails before any holder is made.
-      return new ViewSuperEdittextBinding((ConstraintLayout) rootView, content, clearButton,
-          showPasswordButton, codeButton, line);
+  /**
+   * Looks up one required child. When it is absent its resource name goes into missing; when it
+   * has the wrong type a note of the expected and actual class goes into mistyped. Returns the
+   * typed view, or null after recording a problem.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " expected "
+          + type.getName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
